Attaching a watermark label crashes with a bare NullPointerException when the activity's content view cannot be found. A decorative label should not bring down the host screen. In that case the label should be skipped, with a logged warning that says which label and which activity are affected.

Both places that attach a label do the same two things: they call views.offer(tv) and then content!!.addView with either topParams or bottomParams. If content is null, the !! operator throws a NullPointerException that names neither the activity nor the label. This code is probably reached from the activity's resume callback, so the exception would end the whole process over a small overlay. The order is also awkward, because tv is already in views when the assertion fails, so views records a label that was never attached to anything.

I replace the assertion with an explicit null check in both places. When content exists, the label is offered to views and then added with the same params as now. When content is null, neither call happens, and Log.w reports the activity and whether the top or the bottom label is skipped. A plain content?.addView would stop the crash, but it would leave the unattached tv in views and hide the reason why a label is missing. Catching the exception around the block would also hide unrelated failures, so I prefer to test the one condition that matters.

Take a bottom label with a non-empty appInfo and a null content. Today tv goes into views and content!! then throws. With the check, views stays as it was, the log says that there is no content view in that activity and that the bottom watermark is skipped, and execution carries on. With a non-null content, tv is still offered first and then added with bottomParams, exactly as today.

The two checks have to be separate, since each label has its own content and tv. If both labels apply to one activity without a content view, two warnings appear, one for each label, which I find acceptable. A test should resume an activity whose content lookup returns null and assert that nothing is thrown and that views gains no entry. A second case with a normal content view should assert that the label is attached with the expected params. Log needs an import from android.util.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -124,8 +125,14 @@
                             tv.text = "" + info
                             tv.setTextColor(textColor)
                             tv.textSize = 11f
-                            views.offer(tv)
-                            content!!.addView(tv, topParams)
+                            // A missing content view only costs the label. It must not crash the
+                            // activity, and views must not record a label that was never attached.
+                            if (content != null) {
+                                views.offer(tv)
+                                content.addView(tv, topParams)
+                            } else {
+                                Log.w("WatermarkInitializer", "No content view in $activity, top watermark skipped")
+                            }
                         }
                     }
 
@@ -137,8 +144,12 @@
                         if (appInfo.isNotEmpty()) {
                             tv.text = ColorCodeMapper.colorize(appInfo, SpanUtils.with(tv))
                             tv.textSize = 8f
-                            views.offer(tv)
-                            content!!.addView(tv, bottomParams)
+                            if (content != null) {
+                                views.offer(tv)
+                                content.addView(tv, bottomParams)
+                            } else {
+                                Log.w("WatermarkInitializer", "No content view in $activity, bottom watermark skipped")
+                            }
                         }
                     }
                 }
